The color picker always treats its first entry as a special item: position 0 is drawn as an image with a fixed light-gray ring, and its color is never shown as a swatch. Screens whose palette has no such leading entry lose their first color to the image. The adapter should let a screen choose whether the first entry is special or is just another swatch that gets its own colored ring. Existing screens must look and behave exactly as they do today unless they opt out.

Today the special first entry is hard-coded in two places. In `bindColor`, `position == 0` decides whether `binding.image` or `binding.roundImage` is visible. In `buildBorderDrawable`, `index == 0` decides whether the selection ring is the fixed `#EEEEEE` or the item's own color, run through `replaceWhiteBorder`. Nothing in the constructor or anywhere else can change this. A palette whose first string is a real color therefore shows an image where that color should be, and when it is selected it gets a gray ring that says nothing about the color.

What I want is one switch, chosen when the adapter is built, that says whether position 0 is an image item. The two-argument constructor is what the solid-background view calls today. It has to keep its current meaning, so it delegates with the switch turned on. A new three-argument constructor takes the flag explicitly. I keep the flag in a private final field. Changing it at runtime would mean redrawing every row and rethinking the selection, and no use case needs that. A read-only accessor is enough for anyone who wants to check it.

Inside the view holder, which is an inner class and can read the field, I compute `imageItem = firstItemIsImage && position == 0` once. That value drives both the visibility branch and the border, so the two can never disagree about which row is the image row.

The border helpers are public static methods that take an `int index`, and other code may call them. I do not want to change their meaning. I considered adding the flag as a fourth parameter to `buildBorderDrawable`. That changes a public signature, and "index" would no longer be the thing that decides anything. Instead I add boolean overloads of `createSelectorBorder` and `buildBorderDrawable` that take "is this the image item" directly. The existing `int` versions delegate with `index == 0`, so they still return exactly what they return now. The boolean version holds the real drawing logic: transparent oval fill, a 1.5 dp stroke, and a stroke color that is transparent unless the item is selected. The `#EEEEEE` choice now depends on `imageItem` instead of `index == 0`. Overload resolution between `int` and `boolean` is unambiguous, so no call becomes ambiguous. The holder calls the boolean overload of `createSelectorBorder`.

Selection logic does not change. `selectColor`, `indexOfColor` and `setSelectedPosition` work on positions and parsed color ints and never cared whether row 0 was an image. The click listener still moves the selection first and then reports the position and raw string. With the flag off, clicking row 0 behaves like clicking any other row, which it already did apart from how it is drawn.

Take a palette of "#FFFFFF" followed by "#FF0000", with row 0 selected. Under the current lines, row 0 shows `binding.image`, hides the round swatch, and gets an `#EEEEEE` ring. Row 1 shows a red swatch with a transparent stroke. With the new two-argument constructor the result is identical. With the three-argument constructor and `false`, row 0 hides the image and shows `roundImage` filled with white. Its ring comes from `replaceWhiteBorder(0xFFFFFFFF)`, which is `DEFAULT_BORDER_COLOR` (`#E9E9E9`), not `#EEEEEE`. Now select row 1 instead, with the flag off. Row 1 gets a red ring and row 0's stroke becomes transparent, just as any other unselected swatch.

Row 0's string still goes through `Color.parseColor(resolveColor(color))` either way. With the flag on, the parsed value is only used for the border call, where it is ignored for the image row. With the flag off it fills the swatch. So a palette whose first entry is a placeholder that does not parse would already fail today. Turning the flag off adds no new failure mode.

The file header says item 0 is the image with the fixed ring, and the `buildBorderDrawable` javadoc says item 0 gets the fixed ring. Once this is optional, both statements become false, so I reword them to describe the image item as on by default and switchable. The field gets a short comment explaining both settings.

A test should pin down the border helpers without any view. `buildBorderDrawable(0, c, true)` and `buildBorderDrawable(true, c, true)` must produce the same stroke. `buildBorderDrawable(false, Color.WHITE, true)` must use `DEFAULT_BORDER_COLOR`. Any unselected case must be transparent. At the adapter level, a test should bind row 0 with the flag on and off and check which of `image` and `roundImage` is visible. It should also check that an adapter built with the two-argument constructor reports the flag as on.

@@ -3,8 +3,9 @@
  * in selectedPosition. Each string is converted through PageFooterConverter.toColorHex before it
  * is parsed, and indexOfColor compares parsed color ints, so two different spellings of the same
  * color match. A click first moves the selection, which redraws only the old and new rows, then
- * reports the position and the raw string to the listener. Item 0 is drawn as an image with a
- * fixed gray ring instead of a swatch.
+ * reports the position and the raw string to the listener. By default item 0 is drawn as an image
+ * with a fixed gray ring instead of a swatch; this can be turned off through the constructor, in
+ * which case item 0 is a plain swatch like every other entry.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -45,10 +46,26 @@
      * RecyclerView.NO_POSITION (-1) means no color is selected; this is also the starting state.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, item 0 is drawn as an image with a fixed gray ring instead of a swatch. When
+     * false, every item, including the first, is drawn as a plain color swatch.
+     */
+    private final boolean firstItemIsImage;
 
     public ColorPickerAdapter(List<String> colors, OnColorSelectedListener listener) {
+        this(colors, listener, true);
+    }
+
+    public ColorPickerAdapter(List<String> colors,
+                              OnColorSelectedListener listener,
+                              boolean firstItemIsImage) {
         this.colors = colors;
         this.listener = listener;
+        this.firstItemIsImage = firstItemIsImage;
+    }
+
+    public boolean isFirstItemImage() {
+        return firstItemIsImage;
     }
 
     @NonNull
@@ -131,10 +148,11 @@
             // resolveColor falls back to the raw string when there is no hex form, so the raw
             // string itself must be something Color.parseColor accepts.
             int colorInt = Color.parseColor(resolveColor(color));
-
-            binding.divider.setBackground(createSelectorBorder(position, colorInt, selected));
-            // The first item shows an image instead of a color swatch
-            if (position == 0) {
+            boolean imageItem = firstItemIsImage && position == 0;
+
+            binding.divider.setBackground(createSelectorBorder(imageItem, colorInt, selected));
+            // The first item shows an image instead of a color swatch, unless that is turned off
+            if (imageItem) {
                 binding.image.setVisibility(View.VISIBLE);
                 binding.roundImage.setVisibility(View.GONE);
             } else {
@@ -163,12 +181,27 @@
         return buildBorderDrawable(index, color, selected);
     }
 
-    /**
-     * The fill is transparent, so only the stroke shows, and only when the item is selected. Item
-     * 0 gets the fixed #EEEEEE ring; every other item gets its own color, with white swapped for
-     * DEFAULT_BORDER_COLOR.
+    public static GradientDrawable createSelectorBorder(boolean imageItem,
+                                                        int color,
+                                                        boolean selected) {
+        return buildBorderDrawable(imageItem, color, selected);
+    }
+
+    /**
+     * Treats index 0 as the image item, matching the default layout of the picker.
      */
     public static GradientDrawable buildBorderDrawable(int index,
+                                                       int color,
+                                                       boolean selected) {
+        return buildBorderDrawable(index == 0, color, selected);
+    }
+
+    /**
+     * The fill is transparent, so only the stroke shows, and only when the item is selected. The
+     * image item gets the fixed #EEEEEE ring; every swatch gets its own color, with white swapped
+     * for DEFAULT_BORDER_COLOR.
+     */
+    public static GradientDrawable buildBorderDrawable(boolean imageItem,
                                                        int color,
                                                        boolean selected) {
         GradientDrawable background = new GradientDrawable();
@@ -176,7 +209,7 @@
         background.setColor(Color.TRANSPARENT);
 
         int borderColor;
-        if (index == 0) {
+        if (imageItem) {
             borderColor = selected ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT;
         } else {
             borderColor = selected ? replaceWhiteBorder(color) : Color.TRANSPARENT;
